Feedback typed on the suggestion screen is easy to lose. If the user leaves with the back button, jumps to the home screen, or is sent to the login screen after the session expires, the text is gone. Coming back to the screen means starting again from an empty box, which is frustrating for longer messages. The unsent text should survive leaving the screen and be back in the box the next time the screen opens for the same kind of feedback. Once the server has accepted the feedback, it should not come back.

Right now the screen keeps the typed feedback only in `et_comment`. The back button calls `finish()` right away. The home button starts `MainActivity`, and the 401 branch of `onBillError` starts `LoginActivity`. Nothing writes the text anywhere before any of these happens. The comment in `getAdvise` says the text stays in place after an error so it can be resent. That is true only while the activity lives. Once it is finished, or the system kills it while the user is logging in again, the next launch starts with an empty `EditText`.

The 401 path is the one that hurts most. The user writes a message, presses commit, and is told the login has timed out. They tap OK and log in. If they then come back through the menu, they get a fresh instance of this screen with nothing in it. The menu adapter starts the screen with a plain `new Intent(ct, SuggestBackActivity.class)`, so every visit is a new activity and nothing carries over.

What I want is a draft: unsent text stored when the screen goes away and put back when it opens. The natural store on this platform is a private `SharedPreferences` file. It needs nothing beyond the framework, survives process death, and suits a single short string. I will name the file through a constant next to the other fields, so the three places that open it cannot drift apart.

The draft should be keyed by `AdviseType`. That value comes from the launching intent and is copied into every `SendAdviseModel`. If one screen handles several kinds of feedback, a complaint should not show up in the box for a suggestion. When the caller passes no extra, `AdviseType` is -1, so those drafts live under "draft_-1". That is consistent, because the same launch with no extra finds them again. I thought about also keying by `UserId`. However, `GroupVarManager.getIntance().loginuser` is only dereferenced in `getAdvise`, at submit time. Reading it while the screen opens could meet a user who is not logged in yet, so I keep the key to the advise type.

For the save point I considered the three exits one by one: the back listener, the home listener, and the OK handler of the 401 dialog. That would miss the cases that matter as much, such as the user pressing the system back key or the app going to the background. `onPause` covers all of them in one place. The back listener keeps calling `finish()` as it does now, and the draft is written on the way out.

The catch with `onPause` is the success path. The success callback calls `finish()`, and `onPause` would then run and store the text that was just sent. It would come back as a draft next time, which is exactly wrong. So the activity gets a `submitted` flag. The success callback sets it, clears the stored draft explicitly, and only then calls `finish()`. `onPause` saves only while the flag is false. The error branches leave the flag alone, so after a 401 or any other server message the draft is still written when the user leaves.

Saving an empty box removes the key rather than storing an empty value. If the user deletes everything and leaves, no stale draft should come back. Restoring reads the key with a null default and only touches the `EditText` when a non-empty string comes back. It sets the text and moves the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I use `commit()` on the editor rather than `apply()`. This is written in `onPause`, and a synchronous write of one short string is cheap and certain to be on disk before the process can be killed.

The restore call goes in `initCotroler`, right after `txt_title` gets its text. By then `AdviseType` has been read from the intent and `et_comment` has been found, so both the key and the target view exist. It runs before `initListener`, which does not matter for a plain `setText`, because no text watcher is attached. If the system recreates the activity, the `EditText` will probably also restore its own saved state afterwards. That state holds the same text, so the two agree.

Take an example under the present code. The screen is opened with AdviseType 2, the user types "车内座椅有污渍" and presses the back button in the title bar. `finish()` runs, and the next visit with AdviseType 2 shows an empty box. Under the new code, `onPause` sees `submitted` is false and writes "车内座椅有污渍" under "draft_2". The next visit with AdviseType 2 shows that text with the cursor after the last character. A visit with AdviseType 1 still shows an empty box.

Now the second case. The same text is committed and the server answers normally. `res` shows the toast, sets `submitted` to true, removes "draft_2" and finishes. `onPause` then skips the save, and the next visit is empty, as it is today. If instead the server answers with bill code 401, the dialog appears as before. Tapping OK opens `LoginActivity`, this activity is paused, and the draft is stored. After logging in, the user finds the message waiting even if this instance is gone.

Nothing a caller relies on changes. The intent extra is still read the same way, the request still carries the same fields, and the texts shown in toasts and dialogs stay identical. The empty check in the commit listener is untouched. A restored draft is ordinary text in the box and goes through that check like typed text. The existing comments still describe the code: the home button still does not finish the screen, and the screen still closes only on success.

A test should pin down four things. Text typed and left via back comes back for the same advise type. It does not show up for a different advise type. A successful submit leaves no draft behind. Clearing the box and leaving removes an earlier draft. The 401 path deserves a check too: after the error and a trip to the login screen, reopening the screen shows the typed text.

@@ -8,7 +8,9 @@
  */
 package com.alnevex.rent.cartrain.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,16 @@
 	 * every request.
 	 */
 	private int AdviseType;
+	/**
+	 * Name of the private preferences file that keeps unsent feedback text, one entry per advise
+	 * type.
+	 */
+	private static final String DRAFT_PREFS = "suggest_back_draft";
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store the sent text
+	 * again as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,16 @@
 		initListener();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent text is kept whenever the screen goes away without a successful submit: back,
+		// home, the login screen after a 401, or the app being put in the background.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void initCotroler() {
 		AdviseType = getIntent().getIntExtra("AdviseType", -1);
 		btn_back = (RelativeLayout)GetControl(R.id.custom_btn_left);
@@ -63,6 +85,8 @@
 		btn_commit = (LinearLayout)GetControl(R.id.btn_complain_suggest_commit);
 		
 		txt_title.setText("意见反馈");
+		// AdviseType and et_comment are both set above, so the draft for this type can be put back.
+		restoreDraft();
 	}
 	
 	private void initListener() {
@@ -98,6 +122,46 @@
 			}
 		});
 	}
+	/**
+	 * Key of the draft for the current advise type, so feedback started under one type is not
+	 * offered under another.
+	 */
+	private String draftKey() {
+		return "draft_" + AdviseType;
+	}
+
+	/**
+	 * Puts back text that was typed earlier for this advise type but never sent, with the cursor
+	 * at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft != null && !draft.isEmpty()) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text as the draft for this advise type; an empty box removes the draft.
+	 */
+	private void saveDraft() {
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.isEmpty()) {
+			editor.remove(draftKey());
+		}
+		else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	/**
 	 * 提交意见反馈
 	 */
@@ -115,6 +179,9 @@
 			@Override
 			public void res(Object connector_Index, Object send) {
 				GciDialogManager.getInstance().showTextToast("提交意见反馈成功", SuggestBackActivity.this);
+				// Mark the text as sent before finishing, so onPause does not store it as a draft.
+				submitted = true;
+				clearDraft();
 				finish();
 			}	
 			@Override
